When a destination is set on a ride that has no city yet, the city depends entirely on the driver. If the driver cannot be loaded, or the driver's city id fails to look up or matches nothing, the ride is stored without a city, even though the destination's coordinates could identify one. In those cases the city should be taken from the destination's coordinates, provided the destination has a location. A driver city that resolves must still win, a blank driver city id must behave as it does today, and city problems must never stop the destination from being saved.

The city lookup has one `try` around three operations: `DriverStore.ensureInstanceAsync()`, then either `City.getCityIdByLocation` or `City.getCityById`. The choice between the last two depends only on whether `currentDriver.cityId` is blank. An exception in any of them goes to the same `catch`, and a null `cId` skips the `let`, so `ride.cityObject` stays null. The lookup by coordinates does not need the driver at all, yet it only runs once the driver has loaded successfully and turned out to have no city id.

Take a driver whose `cityId` is "c1", a destination at -23.55, -46.63, and a `City.getCityById` that returns null. Today `cId` is null and the ride gets no city. With the new code, the null result leads to `City.getCityIdByLocation(-23.55, -46.63)`, and whatever id that finds goes to `ParseObject.createWithoutData`. The same happens when `ensureInstanceAsync` throws: today the exception skips everything, whereas now the coordinates are still tried.

I move the decision into a private `resolveCityId`, because the order of attempts no longer fits in one `if` expression. Putting a second lookup in the existing `catch` would be shorter, but it would miss the case where `getCityById` returns null without throwing. It would also repeat the coordinate lookup when that lookup itself was what failed. Each driver-dependent step therefore gets its own failure handling through `cityStepOrNull`, while the coordinate lookup stays outside it and is still covered by the `catch` around `resolveCityId`.

A missing location needs care. Today a blank driver city id with no location queries 0.0, 0.0, and I keep that call exactly as it is, since changing it is a separate question. I do not extend it to the new cases, because a ride that ends up without a city today could otherwise receive one belonging to an invented point. So if the driver fails to load and the location is null, `resolveCityId` returns null and the ride has no city, as now. To tell the cases apart, the first step maps a null `cityId` to an empty string, which leaves null to mean only that loading the driver failed.

Cancellation is the other edge. `cityStepOrNull` catches `Exception`, which would include `CancellationException`, and a cancelled coroutine would then go on to a second lookup. I rethrow it, so it reaches the surrounding `catch` directly, just as it does today. One consequence is that a `withTimeout` expiring inside the driver store or the city lookup would also skip the fallback, because its exception is a subclass. Whether either of them uses one still has to be checked.

`City.getCityById` already receives the latitude and longitude, so it may do some location matching of its own. If it does, a null result could make the fallback repeat part of that work. The cost is probably one extra query on a path that would otherwise give no city, so I accept it. An exception from `getCityById`, or a driver that never loads, gains from the fallback either way.

The constructor keeps its two parameters, so `TaximeterPresenter` can go on launching `SetAddressInfoCoroutine(destiny, this)` unchanged. The comment above the lookup says that a failure leaves the ride without a city, which is no longer always true, so I reword it. The file header also gets a sentence on where the city comes from.

Tests should pin down the order of attempts. A resolving driver id must not trigger `getCityIdByLocation`, while a null result, a throwing `getCityById` and a throwing `ensureInstanceAsync` must each trigger it once with the destination's coordinates. Two further cases cover a null location: a blank id still queries 0.0, 0.0, and a failed driver load makes no coordinate query. A last case should make the fallback throw as well and check that the exception does not reach the outer handler, which dispatches `ShowAddressErrorAction`.

@@ -4,6 +4,8 @@
  * fills in a missing city, stores the destination and copies the offline price, distance and time
  * from RideManager.fetchRideData onto the ride. It then saves the ride and dispatches
  * SaveRideAction. Any exception outside the nested city lookup ends in ShowAddressErrorAction.
+ * The missing city comes from the driver's city id, or from the destination coordinates when the
+ * driver has no city id or it cannot be resolved.
  */
 package com.quaderio.ui.taximeter
 
@@ -15,6 +17,7 @@
 import com.quaderio.data.Place
 import com.quaderio.utils.runOnMain
 import com.parse.ParseObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SetAddressInfoCoroutine(val place: Place, val presenter: TaximeterPresenter) : suspend (CoroutineScope) -> Unit {
@@ -30,15 +33,10 @@
             } else {
 
                 // City lookup failures are logged and swallowed, so the destination is still
-                // saved, just without a city.
+                // saved, just without a city when neither the driver nor the coordinates give one.
                 if (ride.cityObject == null) {
                     try {
-                        val currentDriver = DriverStore.ensureInstanceAsync()
-                        // A blank driver city id resolves the city by coordinates, with 0.0 for a
-                        // missing location; otherwise the driver's own city id is looked up.
-                        val cId = if(currentDriver.cityId.isNullOrBlank()) City.getCityIdByLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-                        else City.getCityById(currentDriver.cityId ?: "", location?.latitude, location?.longitude)
-                        cId?.let {
+                        resolveCityId()?.let {
                             ride.cityObject = ParseObject.createWithoutData("Cidade", it)
                         }
                     } catch (e: Exception) {
@@ -65,4 +63,36 @@
             runOnMain(ShowAddressErrorAction(presenter))
         }
     }
+
+    private suspend fun resolveCityId(): String? {
+        val latitude = place.location?.latitude
+        val longitude = place.location?.longitude
+
+        // Null means that the driver could not be loaded, blank that the driver has no city id.
+        val driverCityId = cityStepOrNull { DriverStore.ensureInstanceAsync().cityId ?: "" }
+        if (driverCityId != null && driverCityId.isBlank()) {
+            // A missing location is looked up as 0.0 here.
+            return City.getCityIdByLocation(latitude ?: 0.0, longitude ?: 0.0)
+        }
+
+        val driverCity = driverCityId?.let { id ->
+            cityStepOrNull { City.getCityById(id, latitude, longitude) }
+        }
+        // The fallback needs real coordinates, otherwise the ride could get an unrelated city.
+        if (driverCity != null || latitude == null || longitude == null) return driverCity
+        return City.getCityIdByLocation(latitude, longitude)
+    }
+
+    // Logs a failed step and returns null, so that the next way to find the city can be tried.
+    private suspend fun cityStepOrNull(step: suspend () -> String?): String? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("TaximeterPresenter", "setAddressInformation Exception: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
 }
